When an edited album picture's snap path is a bare file name with no directory part, the upload step crashes instead of starting, and the screen waiting on the edit hears nothing back. Such a path should upload under the family's image directory like any other, with object paths for ordinary snap paths unchanged.

The picture name comes from `snapPath.substring(snapPath.lastIndexOf(File.separator))`. That works only when the path holds at least one separator. For a path without one, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The comment above the line already admits this. The throw happens before `cosPath` is built and before the log line saying the upload starts, so no listener is in place to report the outcome. The upload result listener is what carries on to `editPics` or calls `onItemSelected`, and here neither happens.

With `/cache/a/b.jpg` the present expression gives `/b.jpg`, and `cosPath` becomes `IMAGE_DIR`, the family id and `/b.jpg`. With `b.jpg` it throws. Under the new rule the first input still gives `/b.jpg`, and the second gives `/b.jpg` as well, so both land in the same place under the family.

The leading separator matters because `cosPath` joins `familyId` and `picName` directly. Clamping the index to zero would stop the exception, but for family `12` it would produce `12b.jpg`, outside that family's directory. `new File(snapPath).getName()` with a separator in front is tempting too, but it treats a trailing separator differently: `/cache/a/` gives `/` today and would become `/a`. I prefer to touch only the case that fails, so a found separator keeps the same `substring` call and only a missing one gets a separator put in front. Refusing a bare name as an error would also be possible, but it is a legal relative path, and whether the file can be read is for the upload itself to find out, probably ending in the result listener.

I put the rule in a small static method, so it can be checked without a token or a transfer. A test should pin `/cache/a/b.jpg` and `b.jpg` both to `/b.jpg`, and `/b.jpg` to itself, where the index is 0 and must not count as missing. The comment about the throw becomes false and has to be rewritten.

@@ -55,10 +55,9 @@
             return;
         }
         String snapPath = bean.getModifySnapPath();
-        // picName keeps the leading separator: a snap path of /cache/a/b.jpg gives /b.jpg, so
-        // cosPath becomes IMAGE_DIR + familyId + /b.jpg. A path with no separator makes
-        // substring(-1) throw.
-        String picName = snapPath.substring(snapPath.lastIndexOf(File.separator));
+        // picName always starts with a separator, so cosPath becomes IMAGE_DIR + familyId + /b.jpg
+        // for a snap path of /cache/a/b.jpg and for a bare b.jpg alike.
+        String picName = toPicName(snapPath);
         //存放到cos服务器的图片地址
         String cosPath = FamilyAlbumConstant.IMAGE_DIR + familyId + picName;
         MyLogger.wlog().i("上传家庭相册图片开始");
@@ -71,6 +70,19 @@
         cosxmlUploadTask.setCosXmlProgressListener(new AddProgressListener(this));
     }
 
+    /**
+     * Returns the last part of snapPath with its leading separator, the form that cosPath appends
+     * to the familyId. A path without any separator is a bare file name, so the separator is put
+     * in front of it.
+     */
+    static String toPicName(String snapPath) {
+        int index = snapPath.lastIndexOf(File.separator);
+        if (index < 0) {
+            return File.separator + snapPath;
+        }
+        return snapPath.substring(index);
+    }
+
     @Override
     public void onFail(int errorCode, String error) {
         //获取cos服务失败
